A picked photo always keeps its own proportions and is only shrunk until its longest side is 480 pixels. Windows that want a picture for an icon therefore get an oblong one, at a size they cannot influence, and must squash or trim it themselves.

Let whoever asks for a photo say that it wants a square picture of at most a given edge length. The middle of the photo should be kept, and small photos must not be enlarged. The wish must not carry over to the next window that asks for a photo in the ordinary way, which still gets the whole picture as today.

The picture handling in onReturn knows one rule. It takes the longer side of the bitmap, and if that exceeds MAX_SIZE, which is 480, it scales both sides by the same factor. The result is then written as a PNG to photo.png. Nothing there looks at the shape of the picture, and a caller has no way to say what the picture is for. The only thing a caller can hand over is the callback.

That is fine for an album photo, but awkward for an icon. IconPickWindow and GuildIconPickWindow both use this class, and an icon is probably drawn in a square frame. An oblong file then has to be distorted or trimmed by each window, and the 480 limit is probably far more than an icon needs. The square cut belongs here, where the full-size bitmap is still in hand, rather than being repeated in every window after the photo has already been reduced.

The next question is how the caller expresses the wish. The static instance field means all callers share one object, so a separate setter for the shape would be sticky: an icon window would switch it on, and the album dialog would later receive a cropped photo unless somebody remembered to switch it off. Every caller already registers its callback before it starts the camera or the gallery. Tying the wish to that registration makes it exactly as long-lived as the callback itself.

So I give setCallBack a second form that takes the callback and a squareSize in pixels. The one-argument form stays and passes 0, meaning the whole picture. Existing calls compile as they are, and each of them also clears whatever an earlier caller asked for. A value of zero or less in the two-argument form means the same as the plain form, because the processing only crops when squareSize is greater than 0.

The order of the two steps matters. If I left the scaling alone and cropped its result, a 1600 by 1200 photo would first become 480 by 360, and the best square left would be 360 by 360 even when the caller asked for 480. Cropping first keeps the whole 1200 pixel short side, and the reduction then runs once, down to the size that is really wanted. The existing scaling formula serves both cases if the fixed 480 is replaced by a local limit.

Taking that photo with a squareSize of 96: today the longer side is 1600, so the stored picture is 480 by 360 whatever the caller needs. With the new rule the crop starts at left 200 and top 0 with an edge of 1200, the limit is 96, and the stored picture is 96 by 96. Through the one-argument form squareSize is 0, the limit stays 480, and the result is 480 by 360 exactly as before.

A small upright picture of 120 by 160, about what a camera thumbnail may be, behaves differently. Today its longer side of 160 is below 480, so it is stored untouched. With a squareSize of 96 the crop takes 120 by 120 from top 20, and that is scaled to 96 by 96. With a squareSize of 200 the crop is the same, but 120 is not above the limit, so the stored picture is 120 by 120. I do not enlarge, because that adds bytes to the PNG and no detail, so the documentation has to say that the size is an upper bound and not a promise.

I cap the requested size at MAX_SIZE instead of trusting it. The 480 limit holds for every stored picture now, and whatever consumes the file probably counts on it, so a caller asking for 1000 gets at most 480. This also keeps a square picture from being larger in either direction than what can come out today.

There are a few edges in the crop itself. If the difference between the sides is odd, integer division leaves one pixel more on the right or at the bottom: 161 by 120 starts at left 20 and loses 21 pixels on the other side, which nobody will see. An already square bitmap is returned directly, with no needless copy. An image that cannot be decoded leaves bm null; today that fails at the first getWidth call, and in the square case it fails at the same kind of call inside cropSquare, so it raises the same exception in the same stretch of code.

The comments have to follow. The class comment should say that the picture can be cut square on request, and the one on onReturn should say that the shape and size follow the latest setCallBack. The remark about a cancelled pick stays true and stays in place. The callback is still posted in the same way, after the file has been written.

A test should pin the stored dimensions for a wide, a tall and a square source, each with the plain registration and with a square size, plus a source smaller than the requested edge and a request above 480. The most valuable case is the sequence: register with 96, then register again with the one-argument form, and check that a 1600 by 1200 photo comes out as 480 by 360. A source with differently coloured thirds would also show that the middle is what survives. The icon windows can move to the new form separately, once the edge length they need is settled.

@@ -18,12 +18,15 @@
 /**
  * Takes a picture with the camera (request 1000) or picks one from the gallery (1001). The
  * activity hands the result to onReturn, which stores the picture as a PNG image file (getFile)
- * and then calls back on the UI thread.
+ * and then calls back on the UI thread. The picture keeps its proportions unless the caller asks
+ * for a square one along with its callback.
  */
 public class PhotoTaker {
 	private static final int MAX_SIZE = 480;
 	private static PhotoTaker instance;
 	private CallBack callBack;
+	/** Longest edge of the square picture the caller wants, 0 for the whole picture. */
+	private int squareSize;
 	private File file;
 
 	public static PhotoTaker getInstance() {
@@ -32,8 +35,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sets who is called when the picture is stored. The whole picture is kept, whatever an
+	 * earlier caller asked for.
+	 */
 	public void setCallBack(CallBack callBack) {
+		setCallBack(callBack, 0);
+	}
+
+	/**
+	 * Like setCallBack(callBack), but the picture is cut to the square in its middle, as an icon
+	 * needs it.
+	 *
+	 * @param squareSize
+	 *            longest edge of the square in pixels, MAX_SIZE at most. A smaller picture is not
+	 *            enlarged. 0 or less keeps the whole picture.
+	 */
+	public void setCallBack(CallBack callBack, int squareSize) {
 		this.callBack = callBack;
+		this.squareSize = squareSize;
 	}
 
 	public File getFile() {
@@ -59,6 +79,7 @@
 
 	/**
 	 * Runs on a worker thread. A cancelled pick leaves the file as it was and calls nobody.
+	 * Otherwise the shape and the size of the stored picture follow the latest setCallBack.
 	 */
 	public void onReturn(int requestCode, int resultCode, Intent data) {
 		final GameController ctr = Config.getController();
@@ -74,10 +95,16 @@
 				bm = BitmapFactory.decodeStream(in);
 				in.close();
 			}
+			int limit = MAX_SIZE;
+			if (squareSize > 0) {
+				// crop first, so that the square gets all the pixels of the short side
+				bm = cropSquare(bm);
+				limit = Math.min(squareSize, MAX_SIZE);
+			}
 			int side = Math.max(bm.getWidth(), bm.getHeight());
-			if (side > MAX_SIZE)
-				bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * MAX_SIZE / side,
-						bm.getHeight() * MAX_SIZE / side, true);
+			if (side > limit)
+				bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * limit / side,
+						bm.getHeight() * limit / side, true);
 			File f = ctr.getFileAccess().readImage("photo.png");
 			FileOutputStream out = new FileOutputStream(f);
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,4 +125,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the largest square out of the middle: a wide picture loses its left and right edges, a
+	 * tall one its top and bottom. A picture that is square already is returned as it is.
+	 */
+	private static Bitmap cropSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == height)
+			return bm;
+		int edge = Math.min(width, height);
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		return Bitmap.createBitmap(bm, left, top, edge, edge);
+	}
 }
